When the launch screen closes, nothing records why or when. It can close on its own because there is no ad image, by the skip button, when the countdown runs out, when the user comes back from the ad page, or by the back key. Only some of these paths mark the app as launched. Countdown ticks that arrive after the screen has closed are dropped silently. As a result, reports like "the launch screen lingered" or "the ad page closed the app" cannot be traced from the logs. Each transition should be logged with its reason and elapsed time. Behaviour must not change.

The launch screen has five exit paths. `finishLaunch` is reached in three situations: from `onCreate` when the "pic" extra is empty, from the skip button, and from `tickCountdown` when `countdownSeconds` hits zero and no ad was opened. `onResume` also calls it once `adOpened` is set. `interceptBack` takes a separate route: it clears `isActive` and calls `finish()` directly, without `AppConfig.markLaunched`. All of these converge on one silent `finish()`, so a log shows an activity that appeared and disappeared and nothing else.

That matters because the routes differ in a way that shows up later. Only `finishLaunch` marks the launch. Back does not. If something downstream behaves as if the app never launched, the first question is which path closed the screen, and today nothing records that.

The `isActive` guard also hides things. In `tickCountdown` and in `finishLaunch`, `if (!isActive) return;` discards work silently. That is correct, but it means a skip followed by a stale tick, or a tick that arrives after back closed the screen, cannot be told apart from a path that never ran.

My plan is to give `finishLaunch` a reason argument and log it once, at the point where the flag flips. The method is private, so the signature change stays inside this class. Its four call sites each pass a short tag: "no_image", "skip", "countdown" and "return_from_ad". The ignored branch in `finishLaunch` also logs the reason, so a duplicate call is visible instead of vanishing. The existing comment in that method names only skip, countdown expiry and onResume as callers. It is also incomplete, because the no-image path calls it too. I am rewriting the comment to list all four and to say that the reason is logged.

I considered a simpler alternative: a single log line inside `finishLaunch` with no reason, paired with logs at each call site. That splits one fact across two lines and loses it whenever the call is a no-op. Passing the reason keeps the decision and its cause in one record, and it costs nothing in behaviour.

For timing I want elapsed time since `onCreate`, not wall-clock stamps. The interesting question is "how long did the screen stay up". I am recording `SystemClock.elapsedRealtime()` next to `isActive = true` and adding a small private helper that returns the difference. `elapsedRealtime` ignores clock changes, which a launch at boot or first run can easily hit. It needs an import of `android.os.SystemClock` alongside `Bundle`. `android.util.Log` is imported as well, with a `TAG` constant named after the class, which is the usual Android convention.

Each step gets its own log. `onCreate` logs whether the image and the url extras are present and whether the activity is being restored. A restored launch screen would re-arm the countdown from 3, which is worth seeing. When an image exists, it logs the image being loaded and notes when there is no url, since the banner then is not clickable. The ad click logs elapsed time, the url and how many seconds were left. Skip logs the seconds left before delegating to `finishLaunch("skip")`. Just before the first `postDelayed`, a line marks the start of the countdown. All of this adds logging only. The order of `isActive = true`, the image load, the bindings and the scheduling stays as it is.

In `tickCountdown`, the ignored tick now logs before returning. Every decrement logs the remaining seconds and `adOpened`. The case where the count reaches zero while the ad is open gets an explicit `else` that only logs "waiting for onResume". It adds no new action, so control flow stays as it is: with `adOpened` true, nothing finishes there, exactly as before.

The lifecycle methods get diagnostic lines too. `onDestroy` logs `isActive` before clearing it, plus `adOpened` and `isFinishing()`. If `isActive` is still true at that point, the activity was destroyed without any exit path running, for example by the system or a configuration change. That is exactly the case that is invisible today. `onResume` logs both flags before its existing check. `interceptBack` logs elapsed time and the prior `isActive`, and states that the launch is not marked, because that difference from `finishLaunch` is the most likely source of confusion. The body of `interceptBack` stays as it is. The log only describes the current behaviour and does not change it.

Take "pic" set and "url" empty, with no taps. Under the present lines, ticks run at 1 s and 2 s, the text becomes "跳过 2" and then "跳过 1", and at 3 s the screen finishes with no trace. Under the new lines the log reads: onCreate hasImage=true, hasUrl=false; the image-loading line; the no-url note; countdown started from 3s; onResume with adOpened=false; tick "2s left", "1s left", "0s left"; then "finishLaunch(countdown) after" roughly 3000ms with adOpened=false; then onDestroy with wasActive=false.

Now take skip pressed at about 1.5 s. The tick at 1 s has already rescheduled one for 2 s. Today the skip finishes the screen, and if the handler still delivers the 2 s tick, it returns silently. With the change, the log shows "skip clicked with 2s left", then "finishLaunch(skip) after" about 1500ms, then "tickCountdown: ignored, launch no longer active" if that tick arrives. A tap on the ad at 1.5 s followed by a return at 5 s produces the click line, the ticks, "countdown expired while ad is open, waiting for onResume", then onResume with adOpened=true and "finishLaunch(return_from_ad)".

There are a few edge cases. `elapsedMs()` is only meaningful after `onCreate` has set the start time, and every caller runs after that. Repeated ad taps each log and each open the web page, as they already do. Logging the ad url and image url exposes only what came in through the intent, which is display data, not a credential. A Robolectric test with ShadowLog could pin down that each path emits its reason exactly once and that a second `finishLaunch` logs the ignored message. Alongside that, it should still assert that `markLaunched` runs only on the non-back paths and that the countdown text sequence is unchanged.

@@ -11,6 +11,8 @@
 import app.util.StringUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,13 @@
  */
 public class LaunchActivity extends BaseActivity {
 
+    /** 日志标签 */
+    private static final String TAG = "LaunchActivity";
+
     /** 倒计时秒数 */
     private int countdownSeconds = 3;
+    /** onCreate 时刻（elapsedRealtime），用于日志计时 */
+    private long createdAtMs = 0L;
     /** 界面是否活跃 */
     private boolean isActive = false;
     /** 是否已打开广告 */
@@ -46,28 +53,41 @@
         String adUrl = getIntentString("url");
         String adImage = getIntentString("pic");
         isActive = true;
+        createdAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: hasImage=" + !StringUtils.isEmpty(adImage)
+                + ", hasUrl=" + !StringUtils.isEmpty(adUrl)
+                + ", restored=" + (savedInstanceState != null));
 
         // 无广告图片时直接进入
         if (StringUtils.isEmpty(adImage)) {
             // With no image the screen closes at once and no countdown is ever scheduled.
-            finishLaunch();
+            finishLaunch("no_image");
             return;
         }
 
         ImageHelper.loadImage(this, bannerImage, adImage);
+        Log.d(TAG, "onCreate: loading ad image " + adImage);
 
         // 点击广告图片打开广告页
         if (!StringUtils.isEmpty(adUrl)) {
             bindClick(bannerImage, v -> {
+                Log.i(TAG, "ad clicked after " + elapsedMs() + "ms, opening " + adUrl
+                        + ", countdownSeconds=" + countdownSeconds);
                 adOpened = true;
                 WebActivity.startWithNameAndUrl(this, null, adUrl);
             });
+        } else {
+            Log.d(TAG, "onCreate: no ad url, image is not clickable");
         }
 
         // 跳过按钮
-        bindClick(skipText, v -> finishLaunch());
+        bindClick(skipText, v -> {
+            Log.d(TAG, "skip clicked with " + countdownSeconds + "s left");
+            finishLaunch("skip");
+        });
 
         // 开始倒计时
+        Log.d(TAG, "onCreate: countdown started from " + countdownSeconds + "s");
         handler.postDelayed(() -> tickCountdown(), 1000);
     }
 
@@ -78,14 +98,20 @@
      */
     private void tickCountdown() {
         // 启动页已结束，忽略
-        if (!isActive) return;
+        if (!isActive) {
+            Log.d(TAG, "tickCountdown: ignored, launch no longer active");
+            return;
+        }
 
         // Starting from 3, the ticks at 1 s and 2 s show "跳过 2" and "跳过 1" and reschedule. The
         // tick at 3 s reaches 0 and stops rescheduling.
         countdownSeconds--;
+        Log.d(TAG, "tickCountdown: " + countdownSeconds + "s left, adOpened=" + adOpened);
         if (countdownSeconds == 0) {
             if (!adOpened) {
-                finishLaunch();
+                finishLaunch("countdown");
+            } else {
+                Log.d(TAG, "tickCountdown: countdown expired while ad is open, waiting for onResume");
             }
         } else {
             skipText.setText("跳过 " + countdownSeconds);
@@ -95,20 +121,37 @@
 
     /**
      * 结束启动页
+     *
+     * @param reason 结束原因，仅用于日志
      */
-    private synchronized void finishLaunch() {
-        // Skip, countdown expiry and onResume can all call this. The flag lets only the first call
-        // mark the launch as done and finish.
-        if (!isActive) return;
+    private synchronized void finishLaunch(String reason) {
+        // The no-image path, skip, countdown expiry and onResume can all call this, each passing
+        // its reason for the log. The flag lets only the first call mark the launch as done and
+        // finish; later calls are logged as ignored.
+        if (!isActive) {
+            Log.d(TAG, "finishLaunch(" + reason + "): ignored, already finished");
+            return;
+        }
         isActive = false;
+        Log.i(TAG, "finishLaunch(" + reason + ") after " + elapsedMs() + "ms, adOpened=" + adOpened);
         AppConfig.markLaunched(this);
         finish();
+    }
+
+    /**
+     * 距 onCreate 的毫秒数，用于日志
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - createdAtMs;
     }
 
     // ==================== 生命周期继续 ====================
 
     @Override
     protected void onDestroy() {
+        // wasActive=true means no exit path ran before the activity was destroyed.
+        Log.d(TAG, "onDestroy: wasActive=" + isActive + ", adOpened=" + adOpened
+                + ", isFinishing=" + isFinishing());
         isActive = false;
         super.onDestroy();
     }
@@ -116,16 +159,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: adOpened=" + adOpened + ", isActive=" + isActive);
         // adOpened is set only by tapping the ad, so the first onResume after onCreate passes
         // through; coming back from the web page ends the launch.
         if (adOpened) {
-            finishLaunch();
+            finishLaunch("return_from_ad");
         }
     }
 
     @Override
     public boolean interceptBack() {
         // 返回键直接关闭启动页
+        Log.i(TAG, "back pressed after " + elapsedMs() + "ms, wasActive=" + isActive
+                + ", launch not marked");
         isActive = false;
         finish();
         return true;
